The mic manager's invite button always reports seat index 0 to the listener, whichever seat is actually free. Position 0 may hold a user or be closed, so the caller cannot tell which seat the invite is for. The sheet also decides "free" only at the last refresh. If the seats fill up in the meantime, the invite still fires and the sheet closes. The invite should name the first seat that is free when it is tapped, and do nothing but show the full view if none is. The owner should also be able to ask how many seats are free, and which ones.

Today the sheet reads the seat list from KTVRoomManager.getUserModelMap() in updata, hands it to the adapter, and counts taken seats in a local isTake. A seat counts as taken when its user ID is above zero or its mic is not open. If the list is longer than isTake, the invite button is visible and the full view is gone; otherwise it is the other way round. The count is thrown away at the end of the method. Nothing remembers which positions were free.

The invite click then reports isModify 1, index 0 and a null user, and dismisses the sheet. Index 0 carries no information. It does not come from the list and it ignores the count that decided the button was visible.

Row clicks pass the adapter's index straight through. The adapter is filled from the same list by clearAndAddData, so that index is probably a position in getUserModelMap(). A listener that treats the index as a seat position therefore gets a real seat for row clicks and always seat 0 for the invite. Seat 0 is very likely occupied, often by the owner.

The fix is for updata to record the free positions rather than only count them. I want a list of indexes, in seat order, kept as a field and rebuilt on every refresh. Visibility follows from whether that list is empty. This is the same decision as today: the old test, size greater than isTake, holds exactly when at least one seat is not taken. So the invite and full views keep their current behaviour for every input.

The taken rule moves into a small static helper so that the loop reads as "collect the seats that are not taken". It is the same condition with the same operators: user ID above zero, or mic not open.

For the invite button there is a choice. I could report the first entry from the last refresh. Or I could look at the room manager's list again at the moment of the click. After setup, the sheet only refreshes when updataNotify is called, and nothing forces the owner to call it promptly. A stale list could name a seat that someone has since taken, or fire an invite when the room is already full.

So the click calls updata() itself, which re-reads the list and rebuilds the free indexes, and then uses the first entry. Reusing updata keeps the rule in one place and brings the visible rows up to date as a side effect. The cost is one notifyDataSetChanged just before the sheet closes, which is harmless.

If the refreshed list has no free seat, the click returns without calling the listener and without dismissing. The same refresh has just swapped the invite button for the full view, so the user sees why nothing happened.

Take eight seats, with users at positions 0, 1 and 2 and position 3 empty with a closed mic. Today isTake is 4, 8 is greater than 4, the invite button shows, and tapping it reports (1, 0, null). Position 0 holds a user. With the new lines, the free list is 4, 5, 6 and 7, the invite button shows as before, and tapping it reports (1, 4, null) before the sheet dismisses.

Now suppose the last refresh saw position 7 as the only free seat, and someone took it before the tap. Today the button is still visible and tapping it reports (1, 0, null) and closes the sheet. With the new lines, the tap refreshes, finds no free seat, hides the invite button, shows the full view, and leaves the sheet open with no callback.

The listener check stays at the top of the invite case, so with no listener the click still returns early. No refresh runs in that case, which matches today where nothing happens either. Row clicks and the cancel button are untouched.

This changes what the listener receives for the invite: the index is now a seat position rather than a constant 0. That is the point of the task. Any caller that relied on 0 meaning "invite" should instead tell the invite apart by its null user. I will write that meaning into the interface's doc comment so the contract is stated where callers look.

The owner also gets two read-only accessors. One returns the number of free seats. The other returns a copy of the free positions, so a caller cannot change the sheet's own list. Both reflect the last refresh, and the doc comments say so. They are empty before the first refresh because the field is initialised when the fragment is constructed, and initView's first updata fills it. The header comment and updata's doc now describe recording the free positions instead of counting. The loop comment's example changes from "isTake 4" to naming the free positions.

Some edge cases stay as they are. An empty seat list gives an empty free list, so the full view shows, as it did when size 0 was not greater than isTake 0. A null entry in the list would throw inside the helper just as the old loop did. Calling updataNotify before initView still reaches the adapter the same way it does now.

A test should cover several things. It should pin the helper's truth table: user ID above zero with an open mic is taken; user ID 0 with a closed mic is taken; user ID 0 with an open mic is free. With the eight-seat example, it should check that the free count is 4 and that the invite reports index 4 with a null user. After every seat is marked taken in the room manager, an invite tap should produce no callback, no dismissal, and a visible full view. Finally, it should check that the list returned by the accessor can be changed without affecting the count.

@@ -2,7 +2,9 @@
  * Shows the room's mic seats in a bottom sheet that cannot be dragged, and passes seat actions to
  * a listener set by the caller. The seat list comes from KTVRoomManager.getUserModelMap() and is
  * loaded by updata. updata runs during setup and again whenever the owner calls updataNotify. The
- * same pass decides whether the invite button or the full-room view is shown. Volume maps are
+ * same pass records which seats are free and from that decides whether the invite button or the
+ * full-room view is shown. The invite button reports the first seat that is free when it is
+ * tapped, and the owner can ask how many seats are free and which ones. Volume maps are
  * handed straight to the adapter. Clicks are reported through KtvManagerClickListener, so they
  * have no effect until setOnclickCallBack has supplied a listener.
  */
@@ -34,9 +36,18 @@
      * it before use.
      */
     private KtvManagerClickListener mKtvManagerClickListener;
+    /**
+     * Positions in KTVRoomManager.getUserModelMap() that the last refresh found free, in seat
+     * order. Empty before the first refresh and whenever every seat is taken.
+     */
+    private final ArrayList<Integer> mFreeSeatIndexes = new ArrayList<>();
 
     /**
      * 回调
+     * <p>
+     * For row clicks, isModify, index and userModel come from the adapter unchanged. For the
+     * invite button, isModify is 1, userModel is null and index is the position of the first
+     * free seat in KTVRoomManager.getUserModelMap() at the moment of the click.
      */
     public interface KtvManagerClickListener {
         void onClick(int isModify, int index, UserInfo userModel);
@@ -97,9 +108,15 @@
                 break;
             case R.id.micManagerInvisit:
                 if (mKtvManagerClickListener == null) return;
-                // The invite button reports isModify 1 with index 0 and no user, then closes the
-                // sheet. With no listener set, the click returns early and the sheet stays open.
-                mKtvManagerClickListener.onClick(1, 0, null);
+                // The invite button reports isModify 1, no user, and the first seat that is free in
+                // the room manager's list at the moment of the click, then closes the sheet. The
+                // list is refreshed here because the seats may have changed since the last
+                // refresh; if no seat is free any more, the refresh has switched to the full view
+                // and the sheet stays open without a callback. With no listener set, the click
+                // returns early and the sheet stays open.
+                updata();
+                if (mFreeSeatIndexes.isEmpty()) return;
+                mKtvManagerClickListener.onClick(1, mFreeSeatIndexes.get(0), null);
                 dismissAllowingStateLoss();
                 break;
         }
@@ -120,26 +137,41 @@
          updata();
 
     }
-    /**
-     * Reloads the adapter from the room manager's current seat list and recounts free seats each
-     * time it is called.
+
+    /**
+     * Number of free seats found by the last refresh.
+     */
+    public int getFreeSeatCount() {
+        return mFreeSeatIndexes.size();
+    }
+
+    /**
+     * Positions of the free seats found by the last refresh, in seat order. The returned list is a
+     * copy, so callers may keep or change it without affecting the sheet.
+     */
+    public ArrayList<Integer> getFreeSeatIndexes() {
+        return new ArrayList<>(mFreeSeatIndexes);
+    }
+
+    /**
+     * Reloads the adapter from the room manager's current seat list and records the positions of
+     * the free seats each time it is called.
      */
     private  void updata(){
         ArrayList<UserInfo> userModelMap = KTVRoomManager.getInstance().getUserModelMap();
         mKtvMicManagerListAdapter.clearAndAddData(userModelMap);
         mKtvMicManagerListAdapter.notifyDataSetChanged();
-        int isTake = 0;
+        mFreeSeatIndexes.clear();
         for (int i = 0; i < userModelMap.size(); i++) {
-            UserInfo userModel = userModelMap.get(i);
-            // A seat counts as taken if it has a user ID above zero or its mic is not open. For
-            // example, 8 seats with 3 users and 1 empty seat with a closed mic give isTake 4.
-            if (userModel.getUserID() > 0 || !userModel.isMicOpen()) {
-                isTake ++;
+            // For example, 8 seats with users at positions 0, 1 and 2 and an empty seat with a
+            // closed mic at position 3 leave positions 4 to 7 free.
+            if (!isSeatTaken(userModelMap.get(i))) {
+                mFreeSeatIndexes.add(i);
             }
         }
-        // Any seat left untaken shows the invite button (8 > 4 in the example above); when every
-        // seat is taken, only the full view is shown.
-        if (userModelMap.size() > isTake) {
+        // Any free seat shows the invite button (4 free in the example above); when every seat is
+        // taken, only the full view is shown.
+        if (!mFreeSeatIndexes.isEmpty()) {
             if(micManagerInvisit!=null){
                 micManagerInvisit.setVisibility(View.VISIBLE);
             }
@@ -158,6 +190,14 @@
         }
 
     }
+    /**
+     * A seat counts as taken if it has a user ID above zero or its mic is not open; only an empty
+     * seat with an open mic can receive an invite.
+     */
+    private static boolean isSeatTaken(UserInfo userModel) {
+        return userModel.getUserID() > 0 || !userModel.isMicOpen();
+    }
+
     /**
      * 更新音量大小列表
      */
